The friend-accept notify takes any integer for its verification flag, although only 1 (verification required) and 0 (no verification) mean anything. A corrupt or unexpected value is stored quietly and only turns up later as wrong behaviour, far from its source. Both ways of setting the flag should reject any other value at once, with a message naming the bad value and the user it came with.

The `affirm` field is documented as 1 when verification is required and 0 when it is not. Neither the constructor nor `setAffirm` enforces this. Both copy the int straight into the field, and the constructor's own comment admits that no other value is rejected. The notify is built from values decoded off the wire, so a malformed packet or a protocol mismatch can yield a flag of 2 or -1. That object then moves on as though it were valid, and whatever later branches on `getAffirm()` has to guess what such a value means. By then nobody knows where the bad value came from.

I want one private static check that both entry points share, so the rule and its message exist once. The check passes the value back unchanged, which lets the constructor keep its plain field assignments with the call wrapped around the argument. It has to run after `super()` anyway. The setter reuses it and passes the already stored `userid` for context. I prefer `IllegalArgumentException` to clamping or coercing the value. Turning 2 into 1 would hide a protocol problem, and leaving it as it is just moves the confusion elsewhere. A clear exception at construction time is the honest failure for a value-object invariant. I also considered fixing the misleading label in `toString`, but that is a separate matter and leaves the bad data in place.

The message names the class, the bad value, the userid and the two accepted meanings. A report then shows which user's notify carried the broken flag. Take a notify built with affirm 2 and userid 1001. Today it is created silently and logs as "affirm=2". With the check it throws IllegalArgumentException with "ImFriendAcceptNotify: invalid affirm 2 for userid 1001, expected 1 (verification required) or 0 (no verification)". A notify built with affirm 1 or 0 behaves exactly as before, and the getter returns the same value.

The SDK builds this notify from decoded fields and then logs it. With valid input that path stays the same. With an invalid flag it now throws where it used to log a nonsense value. It probably still has to be checked whether that handler should catch the exception and drop the packet. That question belongs to the caller, not to this class. The constructor comment currently says no value is rejected, which would become false, so it is rewritten to state the rule. The setter's javadoc gains an @throws line.

A test should construct with 0 and with 1 and read the values back. It should assert that 2 and -1 throw IllegalArgumentException from the constructor and from `setAffirm`, and that the message contains the value and the userid. It should also confirm that a rejected `setAffirm` call leaves the previous flag untouched.

@@ -48,9 +48,32 @@
 	/**
 	 * @param affirm
 	 *            the affirm to set
+	 * @throws IllegalArgumentException
+	 *             if affirm is neither 1 nor 0
 	 */
 	public void setAffirm(int affirm) {
-		this.affirm = affirm;
+		this.affirm = checkAffirm(affirm, this.userid);
+	}
+
+	/**
+	 * Checks that the verification flag is one of the two values the notify
+	 * carries: 1 when verification is required, 0 when it is not.
+	 *
+	 * @param affirm
+	 *            the flag to check
+	 * @param userid
+	 *            the id of the user the notify concerns, used in the message
+	 * @return the flag, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the flag is neither 0 nor 1
+	 */
+	private static int checkAffirm(int affirm, long userid) {
+		if (affirm != 0 && affirm != 1) {
+			throw new IllegalArgumentException("ImFriendAcceptNotify: invalid affirm "
+					+ affirm + " for userid " + userid
+					+ ", expected 1 (verification required) or 0 (no verification)");
+		}
+		return affirm;
 	}
 
 	/**
@@ -154,10 +177,10 @@
 	 */
 	public ImFriendAcceptNotify(int affirm, long userid, String name,
 			String url, String greet, long indexId, String sourceType) {
-		// The comment above affirm gives 1 for verification required and 0 for none. No other
-		// value is rejected here.
+		// affirm must be 1 (verification required) or 0 (none); any other value is rejected
+		// before the object is built, naming the value and the userid it came with.
 		super();
-		this.affirm = affirm;
+		this.affirm = checkAffirm(affirm, userid);
 		this.userid = userid;
 		this.name = name;
 		this.url = url;
